The joke and riddle reader always opens at the first entry. Someone who has stepped through a dozen entries, or jumped around with random, lands back on entry one the next time they open the same category. The same happens when the screen is rotated, because the activity is recreated.

The reader should remember, for each category, which entry was on screen when the user left, and continue from there. A fresh open should briefly say where reading continues, but a rotation should not. A saved position that no longer fits the data should fall back to the first entry.

Today `current` is an instance field that starts at 0. Nothing ever writes it anywhere outside the activity. When `LOAD_COMPLETE` arrives, the handler callback enables the buttons and shows `list.get(0)`. Its comment says plainly that `current` is not touched there and is still 0 from the field initializer. So every new instance of the activity begins at the first entry. That includes leaving with the back button, leaving with the Back key through `onKeyDown`, and coming back later. It also includes the recreation Android performs on a configuration change such as rotation, where the list is re-read from scratch and the position is lost.

The wanted behaviour is a reading position per category. The category is identified by the `id` extra, which also selects the resource `org/vv/data/rkl/<id>.xml`. The natural key is therefore that id. The position has to outlive the activity instance and ideally the process, so `SharedPreferences` is the right store. A small private preferences file holds one integer per id, under a key made of a fixed prefix and the id. It is a new file, so no existing saved data depends on its format.

I considered saving `current` only in `onSaveInstanceState` and restoring it from the bundle. That covers rotation but not the main complaint, which is coming back to a category after closing it. Once the position lives in preferences, a bundle copy would only duplicate the same number. `onPause` runs before every recreation and before every exit. It runs for the back button, for the Back key, for home and for a configuration change. So writing the index there covers all cases with one code path. I use `apply()` rather than `commit()` so the UI thread does not block on disk. The in-memory preferences are updated at once, so a recreated activity reading in `onCreate` already sees the new value.

Reading happens in `onCreate` right after `id` is taken from the intent. `current` is set from the stored value, or 0 when there is none. The list itself still arrives later through `readTask` and the handler, so the read index cannot be checked against the data yet. The handler therefore becomes the place that validates it. If `current` is below 0 or above `list.size() - 1`, it goes back to 0. Then the handler shows `list.get(current)` instead of the hard-coded `list.get(0)`. This matters because the resource files ship with the app and may shrink in an update. A stored 25 against a list of 20 would otherwise throw from `list.get`.

The other listeners need no change. Previous, next and random read and write `current` already, share reads it, and the first three keep it in 0..size-1 once the handler has set a valid starting point. The share comment that subject and text always describe the entry on screen stays true, because the handler now shows exactly `list.get(current)`.

The user should know why they are not at the first entry. A short `Toast` after the entry is shown does that, worded in Chinese like the existing share chooser title. It shows the one-based position and the total, for example "继续上次阅读：第 7 / 20 条". It should appear only on a genuine resume. It should not appear on rotation, where the user never left, and it should not appear when the stored index was thrown away. I track this with a boolean `resumed`. `onCreate` sets it from `savedInstanceState == null && current > 0`. The handler clears it when it clamps and again after showing the toast, so a repeated `LOAD_COMPLETE` delivery does not show the toast twice. The existing clear-then-addAll code is already built for repeated deliveries.

Take id "jd" with 20 entries. The user presses next six times, so `current` is 6, and then leaves. Today, reopening shows entry 0 and `current` is 0. With the change, `onPause` stores 6 under the key for "jd". On reopening, `onCreate` reads 6 and sets `resumed` to true, because there is no saved instance state and 6 > 0. The handler finds 6 within 0..19, shows `list.get(6)` and toasts position 7 of 20. Pressing previous then goes to 5, exactly as if the user had never left.

Second example: the stored value for an id is 25, but the shipped file now has 20 entries. Today this cannot arise. With the change, the handler sees 25 > 19, resets `current` to 0, clears `resumed`, and shows the first entry without a toast. The next `onPause` writes 0 back, so the stale value goes away by itself.

Rotation with `current` at 3: `onPause` writes 3. The new instance reads 3 in `onCreate`, but `savedInstanceState` is non-null, so `resumed` is false. After loading, entry 3 appears silently, which is what a user who only turned the device expects.

There are edge cases around the loading window. If the user leaves before `LOAD_COMPLETE` arrives, `current` still holds the value read in `onCreate`. Writing it back in `onPause` is harmless and does not reset the position to 0. If the resource parses to zero entries, the handler leaves `current` untouched and the buttons stay disabled, as the existing comment describes. The stored value is again written back unchanged. If the activity is started without an `id` extra, there is no meaningful key. Both the read and the write return early in that case, and the behaviour is exactly today's: start at 0, store nothing.

The field comment on `current` claims it starts at 0 to match `list.get(0)`. That is no longer true, so it has to describe the restored value and the clamp in the handler. The handler comment about `current` being untouched must also go. `onCreate` gets a comment on where `current` comes from, and `onPause` explains why writing before the list loads is safe. The new imports are `android.content.SharedPreferences` and `android.widget.Toast`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so nothing else is needed.

`CatelogActivity` starts this activity with an intent carrying the id and is unaffected. A test opens the activity with id "jd". On a clean install there is no stored position, so `current` is 0, `resumed` is false, and the first entry is shown exactly as before, with no toast. That test environment probably resets preferences between cases, but this still has to be checked.

New tests should pin down four things. The first is that a stored index within range is shown after load and that previous and next continue from it. The second is that an out-of-range stored index falls back to the first entry and shows no toast. The third is that recreating the activity keeps the position without a toast. The fourth is that leaving the activity stores the index of the entry on screen under that id only, so another id still opens at its own position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +43,13 @@
     private static final int LOAD_COMPLETE = LOAD_START + 1;
 
     /**
+     * Preferences file that remembers, for each resource id, the index of the entry that was on
+     * screen when the activity last went to the background.
+     */
+    private static final String PREFS_POSITIONS = "rkl_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+
+    /**
      * Resource name. For example, id "3" reads org/vv/data/rkl/3.xml.
      */
     String id;
@@ -61,10 +70,17 @@
     Button btnRandom;
 
     /**
-     * Index of the shown entry, kept in 0..size-1 by the listeners. It starts at 0 to match
-     * list.get(0), which the handler displays first.
+     * Index of the shown entry, kept in 0..size-1 by the listeners. onCreate sets it to the
+     * position remembered for this id (0 when there is none). The handler puts it back to 0 if
+     * that position does not fit the loaded list, and then displays list.get(current).
      */
     int current = 0;
+
+    /**
+     * True when a fresh start (not a recreation) took a position above 0 from the preferences, so
+     * the handler tells the user once where reading continues.
+     */
+    boolean resumed = false;
 
     Handler handler = new Handler(new MyHandlerCallback());
 
@@ -132,17 +148,29 @@
                         // not duplicate entries.
                         ContentRKLActivity.this.list.clear();
                         ContentRKLActivity.this.list.addAll((ArrayList<RKL>) msg.obj);
-                        // With zero entries, all four buttons stay disabled and the text view
-                        // keeps its layout text.
+                        // With zero entries, all four buttons stay disabled, the text view
+                        // keeps its layout text and current keeps the remembered value.
                         if (ContentRKLActivity.this.list.size() > 0) {
                             btnPrevious.setEnabled(true);
                             btnNext.setEnabled(true);
                             btnRandom.setEnabled(true);
                             btnShare.setEnabled(true);
-                            // current is not touched here. It is still 0 from the field
-                            // initializer, so share matches this first entry.
-                            RKL rkl = list.get(0);
+                            // current holds the remembered position. A stored index that no
+                            // longer fits, for example after the resource shrank, starts over at
+                            // the first entry, so share still matches the entry shown.
+                            if (current < 0 || current > list.size() - 1) {
+                                current = 0;
+                                resumed = false;
+                            }
+                            RKL rkl = list.get(current);
                             tvContent.setText(rkl.getName() + "\n\n" + rkl.getContent());
+                            if (resumed) {
+                                // Cleared first, so a repeated delivery does not show it again.
+                                resumed = false;
+                                Toast.makeText(ContentRKLActivity.this,
+                                        "继续上次阅读：第 " + (current + 1) + " / " + list.size() + " 条",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     break;
@@ -158,6 +186,12 @@
 
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+
+        // Continues from the entry that was on screen the last time this id was left, whether the
+        // activity was closed or recreated by a configuration change. The loaded list decides
+        // later whether the index still fits. Only a fresh start announces the resume.
+        current = readSavedPosition();
+        resumed = savedInstanceState == null && current > 0;
 
         btnPrevious = findViewById(R.id.btn_previous);
         btnNext = findViewById(R.id.btn_next);
@@ -223,6 +257,47 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way out of the screen passes here: the back button, the Back key, home, another
+        // app or a configuration change. Before the list has loaded, current still holds the
+        // value read in onCreate, so writing it back loses nothing.
+        savePosition();
+        super.onPause();
+    }
+
+    /**
+     * Key under which the position for the current id is stored, or null when the activity was
+     * started without an id.
+     */
+    private String positionKey() {
+        if (id == null)
+            return null;
+        return KEY_POSITION_PREFIX + id;
+    }
+
+    /**
+     * Returns the remembered index for this id, or 0 when there is none. The value is not checked
+     * against the list here, because the list has not been loaded yet.
+     */
+    private int readSavedPosition() {
+        String key = positionKey();
+        if (key == null)
+            return 0;
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+        return prefs.getInt(key, 0);
+    }
+
+    private void savePosition() {
+        String key = positionKey();
+        if (key == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+        // apply writes to disk in the background. The in-memory value is visible to the next read
+        // at once, so a recreated activity already sees it in onCreate.
+        prefs.edit().putInt(key, current).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes readTask only while it is still queued. A LOAD_COMPLETE message already sent is
         // not removed.
